The dialog tests only ever build the slider with the one range used for sending coins: 1 to 250, starting at 100. Only the top of that range is checked. Nothing checks that the lowest slider position reports the minimum rather than zero. Nothing checks that a different range, or a slider that starts at its minimum, maps positions to values correctly. An off-by-one in the offset at the low end, or a range tied to the literal 1, would go unnoticed. The tests should be able to show the dialog with any slider range and pin both ends of the mapping.

The test's show helper builds a NativeDialogFragment, and inside the created listener it calls setSlider(1, 250, 100, "100"). Every test goes through that helper, so the slider is always built from the same four values. The first test checks what follows from them. getMax is 249 and getProgress is 99, which shows that the SeekBar is zero-based and shifted by the minimum. It then moves the slider to progress 249 and expects "slider 250" to be reported and written into the label.

That covers the mapping at the top of the range and at the starting value, but not at the bottom. If the fragment turned progress back into a value without adding the minimum, progress 249 would give 249, and the existing test would catch it. But if it got the minimum wrong in a way that only shows at position 0, nothing would catch it. Clamping to 1, or treating the minimum as always 1, are two such ways. With a minimum of 1, "minimum is 1" and "minimum is whatever was passed" look the same at every point the test checks. So the first gap is the lower end of the existing range, and the second is any range whose minimum is not 1.

I want the helper itself to take the slider range, so each test can say which slider it needs. The alternative would be to copy the whole show body into a new test with different setSlider arguments. That would duplicate the dialog setup, both listeners and the looper idling. It would also let the two copies drift apart. Instead I keep show(boolean dark) as it is for the existing callers. It now forwards to a new show(boolean dark, int min, int max, int start) with 1, 250 and 100. The label passed to setSlider becomes Integer.toString(start). For the default range that is still "100", so the first and dark-theme tests see exactly what they see now. I keep the existing tests' calls untouched, and their assertions stay as they are.

With the range as parameters, the comment inside the created listener no longer states fixed numbers. It now says the slider runs from min to max, starts at start, and is labelled with the starting value. The forwarding method gets a short comment noting that its values are the ones used for sending coins. The file header also needs a line saying the slider range can be chosen per test, since it currently describes a single fixed setup.

The first new test uses the default range and moves the slider to progress 0. The slider listener receives the mapped value. Because the listener in show records "slider " plus that value and calls updateSliderText with it, I expect reported to be exactly "slider 1" and the label to read "1". The SeekBar starts at progress 99, so setting 0 is a real change and the framework fires onProgressChanged. A wrong low-end mapping would show up as "slider 0" or a label of "0".

The second new test uses show(false, 5, 20, 5). The values are chosen so that the minimum is not 1 and the starting value equals the minimum. From the mapping the first test already relies on, max minus min gives getMax 15, and start minus min gives getProgress 0. The label should read "5", and reported should still be empty, because setting the start does not fire the listener. Then setProgress(7) should report "slider 12" and write "12". setProgress(15) should report "slider 20" and write "20", so both an interior point and the upper end are pinned with a minimum other than 1. Under the present helper this test cannot be written at all, since every slider is 1 to 250. Under the new helper, a fragment that ignored min and added 1 would report "slider 8" and fail.

One edge case is that the slider starts at progress 0 in the second test. Setting progress 0 again there would not fire the listener, because the SeekBar ignores unchanged progress. So I only move it to values that differ from the current one. I do the same in the first new test, where 0 differs from 99.

The second test also closes the dialog through the first button, the "Dismiss" one added without a colour. It expects reported to end with "dismiss" and dialog.isAdded() to be false after idling the main looper. The first test checks that for the "Send" button only, and the dark test checks the report but not the removal. Checking the full reported list, "slider 12", "slider 20", "dismiss", also confirms the order in which slider and button events arrive.

No production code changes here. The new show overload is private to the test class, and the old one keeps its signature, so nothing else depends on the change. All the view ids, listener setters and assertion methods used are already used in the file in the same way. No new imports are needed: List, SeekBar, TextView, LinearLayout, Button and Looper are all imported already.

What the new tests pin down is the whole contract of the slider's value mapping. Value equals progress plus min at the low end, in the middle and at the high end, for a range whose minimum is not 1. The listener reports every real move in order, and the label follows whatever the listener writes into it.

@@ -2,7 +2,9 @@
  * Shows a NativeDialogFragment through the activity's fragment manager and checks its title,
  * message, slider and buttons. The slider and buttons are set up inside the created listener,
  * which runs during show; slider moves and button clicks are appended to reported, and the slider
- * listener writes the new value back into the label itself.
+ * listener writes the new value back into the label itself. The slider range can be chosen per
+ * test, so the offset between SeekBar progress and slider value is checked at both ends and for a
+ * minimum other than 1.
  */
 package com.bravimex.apps.library;
 
@@ -36,13 +38,18 @@
     private NativeDialogFragment dialog;
 
     private void show(boolean dark) {
+        // The range sendApeCoins uses: 1 to 250 starting at 100.
+        show(dark, 1, 250, 100);
+    }
+
+    private void show(boolean dark, int min, int max, int start) {
         // Arguments are title, message, dark theme, and an accent used for buttons given no
         // colour.
         dialog = NativeDialogFragment.newInstance("Send Studio Coins", "How many?", dark, "#FFA000");
         dialog.setCancelable(false);
         dialog.setOnDialogCreatedListener(() -> {
-            // Slider from 1 to 250 starting at 100, labelled "100".
-            dialog.setSlider(1, 250, 100, "100");
+            // Slider from min to max starting at start, labelled with the starting value.
+            dialog.setSlider(min, max, start, Integer.toString(start));
             dialog.addButton("Dismiss", null, "dismiss");
             dialog.addButton("Send", "#4CAF50", "send");
         });
@@ -96,6 +103,18 @@
     }
 
     @Test
+    public void sliderLowestProgressReportsTheMinimum() {
+        show(false);
+        View root = dialog.getView();
+        SeekBar slider = root.findViewById(R.id.nd_slider);
+        TextView sliderText = root.findViewById(R.id.nd_slider_text);
+        // Progress 0 maps back to the minimum 1, not to 0.
+        slider.setProgress(0);
+        assertEquals(List.of("slider 1"), reported);
+        assertEquals("1", sliderText.getText().toString());
+    }
+
+    @Test
     public void darkThemeKeepsLightAccentAndWhiteText() {
         show(true);
         View root = dialog.getView();
@@ -108,4 +127,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("dismiss"), reported);
     }
+
+    @Test
+    public void sliderRangeIsOffsetByItsMinimum() {
+        // Slider from 5 to 20 starting at its minimum.
+        show(false, 5, 20, 5);
+        View root = dialog.getView();
+        SeekBar slider = root.findViewById(R.id.nd_slider);
+        TextView sliderText = root.findViewById(R.id.nd_slider_text);
+        // Min 5 to max 20 gives max 15, and value 5 gives progress 0.
+        assertEquals(15, slider.getMax());
+        assertEquals(0, slider.getProgress());
+        assertEquals("5", sliderText.getText().toString());
+        assertTrue(reported.isEmpty());
+
+        // Progress 7 maps back to value 12, and progress 15 to the maximum 20.
+        slider.setProgress(7);
+        assertEquals(List.of("slider 12"), reported);
+        assertEquals("12", sliderText.getText().toString());
+        slider.setProgress(15);
+        assertEquals(List.of("slider 12", "slider 20"), reported);
+        assertEquals("20", sliderText.getText().toString());
+
+        // The uncoloured button reports its value and dismisses the dialog.
+        LinearLayout buttons = root.findViewById(R.id.nd_button_holder);
+        buttons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("slider 12", "slider 20", "dismiss"), reported);
+        assertFalse(dialog.isAdded());
+    }
 }
